The clock widget only draws correctly when the view is exactly 210 by 210 pixels with no padding. The measuring code already shrinks the view when the parent offers less room, but drawing ignores the view's real size. The face stays at full size and centred on 105,105, so a 105 by 105 view shows only the top-left quarter, with the hands turning around the bottom-right corner. A larger view leaves the clock stuck in the top-left corner, and padding is ignored. The clock should be centred inside the padding and shrunk to fit when space is short.

Today the drawing code is written around fixed numbers. Every drawable's bounds are centred on the point 105,105, and every rotation uses that point as its pivot. The only scaling in the drawing path is for dials whose intrinsic size is larger than 210 on either side, and the pivot for that scale is again 105,105. None of it looks at getWidth, getHeight or the padding. The view's geometry has no influence on where the clock appears.

The measuring code does respond to geometry. When the width or height spec is not UNSPECIFIED and is below baseWidth or baseHeight, it computes a shrink factor, takes the smaller of the two, and applies it to both axes. For an AT_MOST width of 105 it reports 105. After that the view really is 105 wide, but the drawing code still paints a 210-wide clock centred at 105,105. The dial spans 0 to 210, only the 0 to 105 part falls inside the view, and the hands pivot on the view's bottom-right corner. In the other direction, an EXACTLY 300 by 300 spec makes resolveSize return 300. The clock is then painted in the top-left 210 by 210 square, and a strip of empty space is left on the right and bottom.

Padding is ignored in both places. The measuring code neither subtracts it from the space it compares against the base size nor adds it back. The drawing code never offsets by it, so a left or top padding is painted over by the dial.

I want the two passes to agree on the same model. The clock is designed at baseWidth by baseHeight. It is centred inside the padding, and it is shrunk uniformly when the space inside the padding is smaller than the base size. I will not enlarge it past the base size. The measuring code never asks for more than the base size either, and upscaling the bitmap hands would blur them, so capping the factor at 1 keeps draw and measure symmetric.

For the drawing I will move the origin instead of the bounds. At the start of the draw the canvas is translated to the centre of the padded area and scaled by the fit factor. After that, one unit is one pixel of the base design, and 0,0 is the clock's centre. Each drawable is given bounds centred on the origin, from -(w / 2) to w / 2. This is the same arithmetic as today, only without the 105 offset. Each hand is drawn inside its own save, rotate and restore, and the rotation now pivots on 0,0.

Because the bounds no longer depend on where the clock sits, they still only need recomputing when needsLayout says so. The position and scale are cheap to derive, so I will work them out on every draw in a small layout method. They then always match the current width, height and padding. I keep the results in public fields, like the rest of the state here.

The rotations repeat the same save, rotate, draw, restore sequence three times, so I will pull that into one helper that takes the hand and the angle. The angle formulas stay as they are. The hour hand still uses hourValue / 12 * 360, the minute hand minuteValue / 60 * 360, and the second hand minecondAngle. The existing comments about 465 degrees and 63 degrees stay true and stay next to those calls.

The oversized-dial rule is kept. It now compares against baseWidth and baseHeight instead of the literal 210, which is the same value today. It applies on top of the fit factor. I will put it in a helper that only lowers the factor when a side really exceeds the base. For a 420 by 300 dial, the old code gave min(0.5, 0.7) = 0.5, and the helper does the same. A dial smaller than the base on both sides is not scaled, as before. The helper also cannot produce a negative factor from a reported size of -1 on one side. The old combined condition could do that when the other side was oversized.

Here are two worked examples. Take a 105 by 105 view with no padding. The available area is 105 by 105, so the centre is 52.5,52.5 and the fit factor is min(105/210, 105/210) = 0.5. The whole face is drawn at half size and fills the view, where today only a quarter of it is visible. Take a 300 by 300 view with 10 pixels of padding on each side. The available area is 280 by 280, so the factor is min(1.33, 1.33) capped to 1, and the centre is 10 + 140 = 150. The clock sits in the middle, where today it sits at 0 to 210 and overlaps the padding.

A 210 by 210 view with no padding is the case that works today, and it must not change. There the centre is 105,105 and the factor is 1. Translating to 105,105 and drawing bounds from -(w / 2) to w / 2 lands on exactly the pixels that 105 - (w / 2) to 105 + (w / 2) covered. A rotation around the translated origin equals a rotation around 105,105. A test should pin this down by checking the dial and hand bounds and the drawn result at that size. It should also check the 105 and 300 cases above.

The measuring code needs the matching change. I will compare baseWidth against the spec size minus the horizontal padding, and baseHeight against the height minus the vertical padding. The padding is then added back to the desired size before resolveSize. With no padding the numbers are identical to today: an AT_MOST 105 width still gives hScale 0.5 and a measured width of 105. With 10 pixels of padding per side and an AT_MOST 230 width, the inner 210 is not below the base, so the view asks for 230. Today it asks for 210, and the padding would then eat into the face. If the padding alone exceeds the spec size, the inner size is clamped at zero, so the factor is zero rather than negative.

A zero or negative available area has to be handled in the draw as well. I compute the layout after the flags are consumed and after the bounds are refreshed, and return before touching the canvas when the factor is not positive. That way no save is left without a restore, and the bounds are still current for the next draw that has room.

The second hand has a small gap today. Its bounds are set only on a draw that follows a MyCount tick, so until the first tick its bounds are the default empty rectangle and it is invisible. Its bounds also do not depend on the second. I will refresh them whenever needsLayout is set as well as after a tick. The first draw, which follows onSizeChanged, then lays out all four drawables together. secondChanged is still consumed and cleared by the draw, so its field comment stays accurate.

Some comments have to follow the change. These are the file header that describes the fixed centre point 105,105, the needsLayout comment that lists only the dial, hour and minute hands, the oversized-dial comment that mentions 210 and a restore at the end, and the onMeasure comment about how each axis shrinks. Callers keep every public field and method they have now. baseWidth and baseHeight still mean the design size, the broadcast receiver and timer are untouched, and the only observable difference is where and how large the clock is painted.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock at a 210 by 210 base size, rotating hour, minute and second hand drawables
- * around the centre point 105,105. While attached, it listens for time and time-zone broadcasts,
+ * Draws an analog clock designed at a 210 by 210 base size, rotating hour, minute and second hand
+ * drawables around the centre of the clock. The clock is centred in the space inside the view's
+ * padding and shrunk uniformly when that space is smaller than the base size, so it always fits
+ * the size onMeasure reports. While attached, it listens for time and time-zone broadcasts,
  * which recompute the hour and minute values in updateTime. It also runs MyCount, a one-second
  * timer that moves the second hand. Both paths set fields and call invalidate; onDraw then uses
  * needsLayout and secondChanged to decide when drawable bounds are recomputed.
@@ -58,10 +60,21 @@
 	public int baseWidth = 210;
 	public int baseHeight = 210;
 	/**
-	 * Set by onSizeChanged and updateTime, and cleared by onDraw after it recentres the dial and
-	 * the hour and minute hands.
+	 * Set by onSizeChanged and updateTime, and cleared by onDraw after it centres the dial and all
+	 * three hands on the clock's origin; where that origin sits in the view, and how far it is
+	 * scaled, is worked out on every draw.
 	 */
 	public boolean needsLayout;
+
+	/** Horizontal centre of the clock in view coordinates, as of the last draw */
+	public float clockCentreX;
+	/** Vertical centre of the clock in view coordinates, as of the last draw */
+	public float clockCentreY;
+	/**
+	 * Factor that maps the base size onto the space inside the padding, never above 1; a 105 by
+	 * 105 view without padding gives 0.5, and a 300 by 300 view gives 1.
+	 */
+	public float clockScale = 1.0f;
 
 	public final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -141,65 +154,48 @@
 		}
 
 		final Drawable dial = dialDrawable;
-		int w = dial.getIntrinsicWidth();
-		int h = dial.getIntrinsicHeight();
-
-		boolean scaled = false;
-
-		// Dials wider or taller than 210 are shrunk around the centre; a 420 by 300 dial gets
-		// scale min(0.5, 0.7) = 0.5, and the matching restore comes at the end of onDraw.
-		if (210 < w || 210 < h) {
-			scaled = true;
-			float scale = Math.min((float) 210 / (float) w, (float) 210 / (float) h);
-			canvas.save();
-			canvas.scale(scale, scale, 105, 105);
-		}
-
 		if (changed) {
-			dial.setBounds(105 - (w / 2), 105 - (h / 2), 105 + (w / 2), 105 + (h / 2));
-		}
+			centreBounds(dial);
+			centreBounds(hourHand);
+			centreBounds(minuteHand);
+		}
+		// Second-hand bounds are also recomputed on draws that follow a MyCount tick, so the hand
+		// is laid out even before the first layout pass marks the view as changed.
+		if (changed || seconds) {
+			centreBounds(secondHand);
+		}
+
+		layoutClock();
+		if (clockScale <= 0.0f) {
+			// The padding leaves no room inside the view, so there is nothing to draw.
+			return;
+		}
+
+		canvas.save();
+		// From here on the clock's centre is the origin and one unit is one pixel of the base
+		// size, so every hand below rotates around 0,0.
+		canvas.translate(clockCentreX, clockCentreY);
+		canvas.scale(clockScale, clockScale);
+
+		// Dials wider or taller than the base size are shrunk further; a 420 by 300 dial gets
+		// scale min(0.5, 0.7) = 0.5 on top of clockScale, undone by the restore at the end.
+		float dialScale = dialScale();
+		if (dialScale < 1.0f) {
+			canvas.scale(dialScale, dialScale);
+		}
+
 		dial.draw(canvas);
 
-		canvas.save();
 		// hourValue runs from 0 to under 24, so 15.5 (3:30 PM) gives 465 degrees, the same
 		// position as 105.
-		canvas.rotate(hourValue / 12.0f * 360.0f, 105, 105);
-		final Drawable hourHand = this.hourHand;
-		if (changed) {
-			w = hourHand.getIntrinsicWidth();
-			h = hourHand.getIntrinsicHeight();
-			hourHand.setBounds(105 - (w / 2), 105 - (h / 2), 105 + (w / 2), 105 + (h / 2));
-		}
-		hourHand.draw(canvas);
+		drawHand(canvas, hourHand, hourValue / 12.0f * 360.0f);
+
+		// Ten and a half minutes (10.5) gives 63 degrees.
+		drawHand(canvas, minuteHand, minuteValue / 60.0f * 360.0f);
+
+		drawHand(canvas, secondHand, minecondAngle);
+
 		canvas.restore();
-
-		canvas.save();
-		// Ten and a half minutes (10.5) gives 63 degrees.
-		canvas.rotate(minuteValue / 60.0f * 360.0f, 105, 105);
-
-		final Drawable minuteHand = this.minuteHand;
-		if (changed) {
-			w = minuteHand.getIntrinsicWidth();
-			h = minuteHand.getIntrinsicHeight();
-			minuteHand.setBounds(105 - (w / 2), 105 - (h / 2), 105 + (w / 2), 105 + (h / 2));
-		}
-		minuteHand.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(minecondAngle, 105, 105);
-		// Second-hand bounds are recomputed only on draws that follow a MyCount tick.
-		if (seconds) {
-			w = secondHand.getIntrinsicWidth();
-			h = secondHand.getIntrinsicHeight();
-			secondHand.setBounds(105 - (w / 2), 105 - (h / 2), 105 + (w / 2), 105 + (h / 2));
-		}
-		secondHand.draw(canvas);
-		canvas.restore();
-
-		if (scaled) {
-			canvas.restore();
-		}
 	}
 
 
@@ -210,30 +206,87 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		float hScale = 1.0f;
 		float vScale = 1.0f;
 
-		// Each axis shrinks only when the parent limits it below the base size; an AT_MOST width
-		// of 105 gives hScale 0.5, and the smaller of the two scales applies to both axes, so the
-		// clock stays square.
-		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < baseWidth) {
-			hScale = (float) widthSize / (float) baseWidth;
-		}
-
-		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < baseHeight) {
-			vScale = (float) heightSize / (float) baseHeight;
+		// Each axis shrinks only when the parent limits the space inside the padding below the
+		// base size; an AT_MOST width of 105 without padding gives hScale 0.5, and the smaller of
+		// the two scales applies to both axes, so the clock stays square. The padding is added
+		// back afterwards, so it never eats into the clock face.
+		int availableWidth = widthSize - horizontalPadding;
+		if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth < baseWidth) {
+			hScale = (float) Math.max(availableWidth, 0) / (float) baseWidth;
+		}
+
+		int availableHeight = heightSize - verticalPadding;
+		if (heightMode != MeasureSpec.UNSPECIFIED && availableHeight < baseHeight) {
+			vScale = (float) Math.max(availableHeight, 0) / (float) baseHeight;
 		}
 
 		float scale = Math.min(hScale, vScale);
 
-		setMeasuredDimension(resolveSize((int) (baseWidth * scale), widthMeasureSpec),
-				resolveSize((int) (baseHeight * scale), heightMeasureSpec));
+		setMeasuredDimension(
+				resolveSize((int) (baseWidth * scale) + horizontalPadding, widthMeasureSpec),
+				resolveSize((int) (baseHeight * scale) + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		needsLayout = true;
+	}
+
+	/**
+	 * Works out where the clock's centre sits inside the padding and how far the base size has
+	 * to shrink to fit there. A 105 by 105 view without padding gives centre 52.5,52.5 and scale
+	 * 0.5; when the padding leaves no room the scale is zero or below.
+	 */
+	public void layoutClock() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+
+		clockCentreX = left + availableWidth / 2.0f;
+		clockCentreY = top + availableHeight / 2.0f;
+
+		float scale = Math.min((float) availableWidth / (float) baseWidth,
+				(float) availableHeight / (float) baseHeight);
+		clockScale = Math.min(scale, 1.0f);
+	}
+
+	/**
+	 * Extra shrink for a dial larger than the base size on either side; 1 when the dial fits.
+	 */
+	public float dialScale() {
+		int w = dialDrawable.getIntrinsicWidth();
+		int h = dialDrawable.getIntrinsicHeight();
+		float scale = 1.0f;
+		if (w > baseWidth) {
+			scale = Math.min(scale, (float) baseWidth / (float) w);
+		}
+		if (h > baseHeight) {
+			scale = Math.min(scale, (float) baseHeight / (float) h);
+		}
+		return scale;
+	}
+
+	/** Centres a drawable on the clock's origin at its intrinsic size. */
+	public void centreBounds(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		drawable.setBounds(-(w / 2), -(h / 2), w / 2, h / 2);
+	}
+
+	/** Draws one hand turned clockwise by angle degrees around the clock's origin. */
+	public void drawHand(Canvas canvas, Drawable hand, float angle) {
+		canvas.save();
+		canvas.rotate(angle);
+		hand.draw(canvas);
+		canvas.restore();
 	}
 
 	public final void updateTime() {
